Each Debit proxy forwards its two native pointers to native code every time onComplete is invoked. If the global bank layer calls the same callback a second time, for example a late completion after a cancellation, or two completions racing on different threads, native code gets the same callback and results pointers again. Native code has most likely released them after the first result, so this can hand it dangling pointers. Each proxy should deliver its pair to native code at most once, and drop any later completion on the same instance, for all six operations.

All six proxies share one shape. The constructor stores `pCallback` and `pResult`, and `onComplete` passes those two longs, with the status, error and `Transaction`, straight to the matching static native method. Nothing records that a result has already been delivered. The comment above the create proxy even says that each `onComplete` call on one instance forwards the same pair.

The pair is a raw native callback pointer plus a raw results pointer. In a bridge built like this, the native handler for `createTransactionForItemCallback` and its siblings most likely resolves the callback, fills in the results and then frees both, because no other call tells native code when they can be released. So a second `onComplete` on the same proxy hands native code two addresses it has probably already freed. Native code cannot tell a stale pointer from a live one. The Java side is the only place that can refuse a repeat.

A repeat is not far-fetched. Create and continue report a `CancelableAPIStatus`, so a cancelled operation that still completes late is a plausible source of a second call. Any callback interface also leaves it to the caller how often it fires, and nothing ties the proxy to one thread. Two completions on different threads could both read the fields and both call into native code.

The fix I want is a once-only gate in each proxy. I will give each one a `java.util.concurrent.atomic.AtomicBoolean` named `delivered`, set up as false. `onComplete` returns at once unless `compareAndSet(false, true)` succeeds. The compare-and-set is atomic, so exactly one caller wins even when two threads complete at the same moment, and each loser returns without touching native code. I spell the type out in full rather than adding an import, because this class already writes `com.ralnevan.global.android.lang.Error` and the `Debit` interfaces in full.

One simpler option is to zero `pCallback` and `pResult` after the first call and skip when they are zero. That makes zero a sentinel, and the natives receive the pair unchanged today, so a zero results pointer may well be meaningful there. It also needs a lock to read and clear both fields together. A `synchronized` block around a plain boolean would work, but the atomic flag does the same job in one call and keeps the methods short. Changing the native signatures, or making native code defend itself, would alter the JNI contract, and native code still could not detect a stale pointer.

I will declare the flag after `onComplete` in each proxy. The edit then stays next to the one line that is unique to each proxy, its native call. The flag has a short comment saying what it guards. Fields after methods are legal, and each class is small enough that the flag stays easy to spot.

The flag flips before the native call. If native code throws, the proxy still counts as delivered. I want that, because native code may already have consumed or freed the pointers before failing, and a retry would carry the same risk. Status and error play no part in the gate. An error completion is a delivery just like a success, so a success that arrives after an error is dropped too. Each proxy instance has its own flag, so separate operations never affect one another.

Take an example. A create proxy is built with (3, 4), and the global layer calls `onComplete` twice. Today `createTransactionForItemCallback` runs twice with cbPtr 3 and resultsPtr 4. With the gate, the first call forwards 3 and 4 with its status, error and transaction, and the second returns without a native call. Now take a get proxy built with (11, 12) and called once, the way the existing uses in the interop test drive it. Before and after, it forwards 11 and 12 once. The common path behaves exactly as it does now.

The comment above the create proxy becomes false. It has to say that the pair reaches native code only on the first `onComplete`, that later calls on the instance are dropped, and why. The class header still holds, since onComplete still forwards the stored values unchanged when it delivers. The per-proxy comments about the transaction being passed through also stay true. Constructors, field names, class names and native signatures stay as they are, so the JNI symbols and every existing construction site are unaffected.

A test should call `onComplete` twice on each of the six proxies and check that native code sees only one delivery. In a plain JVM test without the native library loaded, the first call probably fails with `UnsatisfiedLinkError`. The second call should return quietly, because the gate has already flipped, and that makes the guarantee observable without native code. A concurrent variant, with two threads racing on one proxy, should still see exactly one attempt to reach the native method.

@@ -31,8 +31,10 @@
 	public static native void openTransactionCallback(long cbPtr, long resultsPtr, SimpleAPIStatus status, com.ralnevan.global.android.lang.Error anError, com.ralnevan.global.android.bank.Transaction transaction);
 
     /**
-     * Only the constructor assigns pCallback and pResult, so each onComplete call on one instance
-     * forwards the same pair.
+     * Only the constructor assigns pCallback and pResult. The pair reaches native code once: the
+     * first onComplete call forwards it and any later call on the same instance is dropped, since
+     * native code may release the objects behind those pointers once a result has been delivered.
+     * The same rule applies to every proxy below.
      */
     public static class createTransactionForItemCallback_Proxy implements com.ralnevan.global.android.bank.Debit.ICreateTransactionForItemCallback
 	{
@@ -48,8 +50,14 @@
 	    @Override
 	    public void onComplete(CancelableAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
 	        // The Transaction object is handed to native code as received from the global layer.
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        createTransactionForItemCallback(pCallback, pResult, status, anError, transaction);
 	    }
+
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	}
 	
@@ -69,9 +77,15 @@
 	    
 	    @Override
 	    public void onComplete(CancelableAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        continueTransactionCallback(pCallback, pResult, status, anError, transaction);
 	    }
 
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
 	}
 
     /**
@@ -90,8 +104,14 @@
 	    
 	    @Override
 	    public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        getTransactionCallback(pCallback, pResult, status, anError, transaction);
 	    }
+
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	}
     
@@ -112,9 +132,15 @@
 	    
 	    @Override
 	    public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        cancelTransactionCallback(pCallback, pResult, status, anError, transaction);
 	    }
 
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
 	}
     
     /**
@@ -133,9 +159,15 @@
 	    
 	    @Override
 	    public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        closeTransactionCallback(pCallback, pResult, status, anError, transaction);
 	    }
 
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
 	}
     
     /**
@@ -154,9 +186,15 @@
 	    
 	    @Override
 	    public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error anError, Transaction transaction) {
+	        if (!delivered.compareAndSet(false, true)) {
+	            return;
+	        }
 	        openTransactionCallback(pCallback, pResult, status, anError, transaction);
 	    }
 
+	    // Set by the first onComplete call; later calls must not hand the pointers to native code again.
+	    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
 	}
     
 }
